Coarse snapping goes wrong at the edges of the coordinate system. A fix close to a pole can come back with a latitude beyond 90 degrees, together with a longitude that has no sensible relation to the input. A fix just short of the antimeridian can come back with a longitude beyond 180. Coarse results should always be valid coordinates: latitude within ±90, longitude within ±180, and one fixed longitude of zero when the result is the pole itself. Results that are already valid must stay exactly as they are, and so must exact precision.

The snap works on a flat lattice in meters and converts back to degrees at the end. Nothing in that last stretch knows that latitude stops at 90 or that longitude closes on itself at 180. `snappedLat` is the lower cell line plus half a cell, so when the last cell before a pole straddles it, the center can lie past the pole. The longitude is simply `snappedLonScaled / mPerDegLon`, with no check on the quotient.

The polar case is the worse one, because the bad latitude feeds the longitude. Past 90 degrees the cosine turns negative, so `mPerDegLon` does too, and very near the pole it is tiny in either direction. Dividing a half-cell offset of several hundred meters by a few meters per degree yields hundreds of degrees or more. Take `cellM` as 1414.21 and both offsets as 0, with a fix at 89.999, 28.8. The cell center comes out at about 90.00176 degrees, `mPerDegLon` at about -3.42, and the returned longitude at about 206.7. With the new check the same input returns 90.0 and 0.0.

For the antimeridian, take the same cell size, a latitude of 0.0, a longitude of 179.999, `uLat` 0 and `uLon` of half a cell. The center of the longitude cell lands at about 180.0035. That is a real place, only written out of range, and the right answer is the same place written as about -179.9965. So here I want to rename the point and not move it, which is why I subtract whole turns. Clamping to 180 would shift the center off the lattice for no gain.

At the pole, clamping is the right tool. If the center is at or past 90, a valid fix in that cell sits between the lower cell line and the pole, so it is no more than half a cell from the pole itself. Moving the center back to the pole therefore never leaves it further from the fix than the cell already allows. Reflecting the center over the pole and turning the longitude by 180 degrees would also give valid numbers, but it would put the result on the far side, away from the fix. Every longitude names the same point at the pole, so I return a fixed 0.0 and skip the division altogether.

The pole check has to come before `mPerDegLon` is computed, and it has to include equality, since a center exactly on 90 would otherwise divide by a cosine that is only rounding noise. A center just short of the pole still goes through the longitude step, where the quotient can be many turns out. A single correction of 360 is not enough there, so the wrap uses `floor` to remove as many turns as needed. I leave the lattice itself alone: the cosine of the snapped latitude is an approximation of square cells that is weakest right next to the pole, and changing that would move results that are valid today.

Stability matters more than elegance in the wrap. Running every longitude through the arithmetic could disturb the last bits of ordinary results, so a value already within ±180 is returned untouched, and 180.0 itself stays 180.0. The responder publishes what `snap` returns, and an ordinary fix such as 47.0, 28.8 at a radius of 1000 should give precisely the same doubles as now. A radius of zero or less remains the identity, so an exact fix is not clamped or wrapped.

Two effects on odd input are worth accepting openly. A latitude that is itself beyond the pole now collapses to the pole once its cell center is there, and a longitude given outside ±180 comes back in the normal range at coarse precision. Both follow from promising valid coordinates. I prefer that to throwing, because a caller that passes such a value gets an answer today and is probably not prepared for an exception. NaN fails both comparisons and still comes out as NaN.

Tests should pin both poles and both sides of the antimeridian over many secrets, since the offsets decide whether a given cell crosses the edge. Each result should lie in range, and whenever the latitude is exactly ±90 the longitude should be 0.0. A distance check near 180 has to compare longitudes around the circle, because a plain difference would see almost 360 degrees between neighbors; whether the existing distance checks reach that far still has to be confirmed. The class comment should state the new guarantee too, as it is where the snapping rules are written down.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sqrt
@@ -26,11 +27,21 @@
  * r <= 0 => exact precision, snap is the identity.
  *
  * Longitude uses the cosine of the snapped latitude so cells stay ~square on Earth.
+ *
+ * Edges of the coordinate system (r > 0 only):
+ *   - a cell center at or past a pole becomes the pole itself, with longitude 0
+ *   - a cell center past the antimeridian is the same place, written within [-180, 180]
  */
 object Grid {
   private const val M_PER_DEG = 111_320.0 // meters per degree latitude (spherical)
+  private const val MAX_LAT = 90.0 // degrees, the poles
+  private const val MAX_LON = 180.0 // degrees, the antimeridian
+  private const val FULL_TURN = 360.0 // degrees of longitude around the Earth
 
-  /** Result of snapping a point. `radius` is the granularity the fix is published at. */
+  /**
+   * Result of snapping a point. `radius` is the granularity the fix is published at. With a
+   * radius above 0, `lat` is within [-90, 90] and `lon` within [-180, 180].
+   */
   data class Snapped(val lat: Double, val lon: Double, val radius: Int)
 
   fun snap(lat: Double, lon: Double, radiusM: Int, contactSecret: ByteArray): Snapped {
@@ -63,10 +74,27 @@
     val cornerLat = floor((lat * M_PER_DEG - uLat) / cellM) * cellM + uLat
     val halfCell = cellM / 2.0
     val snappedLat = (cornerLat + halfCell) / M_PER_DEG
+    /**
+     * The last cell before a pole can have its center at or past the pole. Any valid point in such
+     * a cell is within half a cell of the pole, so the pole stands in for the center. Longitude
+     * means nothing there, and its cosine is zero or negative, so it is fixed at 0.
+     */
+    if (abs(snappedLat) >= MAX_LAT) {
+      return Snapped(snappedLat.coerceIn(-MAX_LAT, MAX_LAT), 0.0, radiusM)
+    }
     // Meters per degree of longitude at the snapped latitude, so cells are ~square in meters.
     val mPerDegLon = cos(PI * snappedLat / 180.0) * M_PER_DEG
     val snappedLonScaled = floor((lon * mPerDegLon - uLon) / cellM) * cellM + uLon + halfCell
 
-    return Snapped(snappedLat, snappedLonScaled / mPerDegLon, radiusM)
+    return Snapped(snappedLat, wrapLon(snappedLonScaled / mPerDegLon), radiusM)
+  }
+
+  /**
+   * Writes a longitude within [-180, 180]. A value already in range is returned as is, with no
+   * rounding. Close to a pole a cell can span several turns, so floor removes all of them.
+   */
+  private fun wrapLon(lon: Double): Double {
+    if (abs(lon) <= MAX_LON) return lon
+    return lon - floor((lon + MAX_LON) / FULL_TURN) * FULL_TURN
   }
 }
